A script that feeds a digest in pieces cannot tell how much data actually went into the hash. An update whose data converts to nothing is skipped silently, and finishing with nothing fed still stores a perfectly ordinary hash of empty input. Scripts need two read-only numbers on the digest object: `valueLength`, the number of bytes covered by the stored hash, or -1 while no hash has been stored, and `pendingLength`, the number of bytes fed to the hash now being built. Both must stay right through finish, reset and setParameter. Existing hashes and calls must behave as before.

The gap starts in `update`. It turns the script's argument into bytes with `CryptoUtils.dataAsBytes`, and when that gives null it returns without touching the engine and without telling the script. That is a reasonable convention for optional chunks, and scripts may well rely on it, so I do not want to turn it into an error. It does mean that a loop over several chunks can lose one and still end with a hash that looks normal.

`finish` cannot reveal the loss either. It stores whatever `digest.digest()` returns, and the comment on the `value` field already says that a finish with no preceding update stores the hash of empty input. A hash has the same size whatever went into it, so a script looking at `value` alone has no means of telling a full document from a truncated one or from nothing at all. The script could add up chunk sizes itself, but it would be counting before the conversion, and a string's character count need not match the bytes its codepage produces. Only this class knows the real figure.

I need two numbers rather than one, because the class already keeps two separate states: the hash stored by the last `finish`, and the engine's running state. After `finish` the engine is ready for a new hash while the old `value` is still readable. A single counter would either be zero immediately after `finish`, exactly when the script wants it, or would mix the bytes of one hash into the next. So `pendingLength` follows the engine, and `valueLength` follows `value`, taking over the pending count when the hash is stored.

For the time before the first `finish`, `valueLength` is -1. The field `value` is null then, and zero is already a meaningful answer: it says that a hash was stored and that it covers empty input. Telling those two cases apart is much of the point. I use `long` for both counts, since a script may stream more than an `int` can hold. A boxed `Long` is a `Number`, which Rhino treats as a script number, but whether the `PropertyTag` handling in the base class accepts a `long` getter still has to be checked; I expect it does.

Take a script that calls `update` with a 5-byte chunk, then with data that converts to null, then with a 6-byte chunk, and then calls `finish`. Today it gets the hash of the 11 bytes and no hint that the middle chunk vanished. With the counts in place `value` is the same hash, `valueLength` is 11 and `pendingLength` is 0, so a script expecting a larger total can stop there. If the only update is the one that converts to null, today's result is the hash of empty input with nothing to mark it; afterwards `valueLength` reads 0 beside that same hash.

The order of statements matters a little. In `update` I count after `digest.update(v)` returns, so that a call which throws does not add bytes the engine may never have taken. In `finish` I move the count only after `digest.digest()` has produced the hash, so a failure leaves the old `value` paired with its old `valueLength`. An empty but non-null array goes through to the engine and adds zero, which is right.

`reset` discards the running data but leaves `value` alone, so it must clear `pendingLength` and leave `valueLength` as it is. If a script finishes an 11-byte hash, feeds 4 more bytes and resets, it should read a `pendingLength` of 0 and a `valueLength` of 11, because the 11-byte hash is still what `value` returns.

`setParameter` is the place that is easy to forget. Each GOST branch calls `reset` on the engine, with or without an OID, and by its name and role that drops whatever was fed before; I take the OID form to behave like the plain one in this respect, which is worth confirming against the provider. The pending count has to go back to zero there too. For an algorithm that matches no branch the engine is not touched, so the count must survive. I therefore give the chain a final `else` that returns, and clear the count once after it. That saves repeating the assignment in three branches, and if parsing the OID throws, the clearing line is never reached and the count still matches the engine.

I considered offering an intermediate hash by cloning the engine instead. That depends on each provider supporting `clone`, and it still would not say how many bytes were hashed. Making `update` return the number of bytes it took would leave the adding up to every script and would change what an existing function returns. Two read-only properties leave every present call alone.

A test should pin down -1 before the first `finish`, 0 after a finish with nothing fed, and the 11-byte sequence with a skipped chunk in the middle. It should also check two hashes in a row on one object, so that the second count does not include the first, and `reset` after a stored hash. For `setParameter`, a non-GOST digest with pending bytes should keep its count, while a GOST digest, where the provider is installed, should drop to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageDigest from a named provider for scripts. update feeds data, finish stores the
  * hash and resets the engine, and the value property returns the stored hash. setParameter lets
- * the three GOST digest variants be re-initialized with a parameter OID.
+ * the three GOST digest variants be re-initialized with a parameter OID. The valueLength and
+ * pendingLength properties tell how many bytes the stored hash covers and how many have been fed
+ * to the hash that is still being built.
  */
 package inform.agent.scripts.crypto;
 
@@ -26,6 +28,14 @@
      * Stays null until finish; a finish with no preceding update stores the hash of empty input.
      */
     private byte[] value = null;
+    /**
+     * Number of bytes covered by value; -1 as long as value is null.
+     */
+    private long valueLength = -1;
+    /**
+     * Number of bytes the engine has taken since it was last reset, by whatever means.
+     */
+    private long pendingLength = 0;
 
     public CryptoDigest(Scriptable scope, String algorithmName, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
         setParentScope(scope);
@@ -43,6 +53,7 @@
         if (v == null)
             return;
         digest.update(v);
+        pendingLength += v.length;
     }
 
     @FunctionTag
@@ -50,6 +61,8 @@
         // digest() resets the engine, so subsequent update calls begin a new hash without an
         // explicit reset.
         value = digest.digest();
+        valueLength = pendingLength;
+        pendingLength = 0;
     }
 
     @PropertyTag
@@ -57,9 +70,29 @@
         return new BinaryObject(value);
     }
 
+    /**
+     * Number of bytes that went into the stored hash. Returns -1 before the first finish, and 0
+     * if finish was called with no data fed, i.e. the stored hash is that of empty input.
+     */
+    @PropertyTag
+    public long getValueLength() {
+        return valueLength;
+    }
+
+    /**
+     * Number of bytes fed to the hash being built. Data that update skips is not counted, so a
+     * script can compare this with the amount it meant to feed.
+     */
+    @PropertyTag
+    public long getPendingLength() {
+        return pendingLength;
+    }
+
     @FunctionTag
     public void reset() {
+        // Only the running data is dropped; the stored hash and its length stay readable.
         digest.reset();
+        pendingLength = 0;
     }
 
     @FunctionTag
@@ -86,7 +119,12 @@
                 gostDigest.reset();
             else
                 gostDigest.reset(new OID(value));
+        } else {
+            // The engine was not touched, so the data fed so far still counts.
+            return;
         }
+        // Each branch above has reset the engine and with it dropped the data fed so far.
+        pendingLength = 0;
     }
 
 }
